Expired cookies are never dropped. Whatever the HTTP client passes in is stored, including a cookie the server has just expired to delete it. Every later read rebuilds it and hands it back, so the client can keep sending a login cookie the server has already revoked. Reading should return only cookies that are still valid, and saving should not keep expired ones.

At the moment `write` copies every `Cookie` it receives into a `UserCookies` record and saves the whole list as JSON, without looking at `expiresAt`. `getCookies` ends by returning whatever list it has built. That list comes from `formatUserCookies` on the JSON path and when a file holds a String, or from `UserInfoCookies.getIns().getCookies()` when a file holds a serialized object list. Nothing compares the stored expiry time with the current time. A server usually deletes a cookie by sending it again with an expiry in the past. Because the HTTP client saves its cookies through `write` and loads them again through `getCookies`, such a cookie is probably kept and sent on later requests as though it were still live.

I want the check on both sides. On the write side, `write` skips any cookie whose `expiresAt` is at or before the current time, so expired cookies do not reach preferences. On the read side, a private helper runs just before `getCookies` returns and removes expired entries from the finished list. One could filter inside `formatUserCookies` instead, but that covers only the JSON path and the String case of the file fallback. When a file holds a serialized object list, the file-fallback branch gets its list straight from `UserInfoCookies`, so the filter has to sit at the single exit of `getCookies` to cover every path. The read-side filter is still needed even with the write-side one. A cookie that was valid when it was written can expire while it sits in preferences, and the migrated file data never went through `write`.

The helper walks the list backwards by index and removes as it goes, which avoids a new import for an iterator. It takes one `System.currentTimeMillis()` reading per call, so every cookie in a call is judged against the same instant. The comparison is `expiresAt() <= now`, so a cookie expiring exactly now counts as expired. If every cookie passed to `write` has expired, the stored JSON holds an empty data array. That is still a non-empty string, so the file fallback stays skipped, which matches what the existing comment says about writing an empty list. I extend the `write` javadoc to say this. The stored format does not change at all: the same fields, the same holder, the same key.

Take two cookies, one expiring an hour ago and one an hour from now. Today `write` stores both and `getCookies` returns both. After the change, `write` stores only the later one, and if the stored JSON still held the earlier one, `getCookies` would still return only the later one. Take instead a single cookie stored with an expiry an hour ahead and read two hours later. Today it comes back. After the change the read returns an empty list, and the stale record stays in preferences until the next `write` replaces the set.

Tests should cover four cases. First, `write` with a mix of expired and live cookies followed by `getCookies` returns only the live ones. Second, a record already stored in preferences with a past expiry is left out of the result. Third, writing only expired cookies gives an empty list and does not fall back to the cookie files. Fourth, a cookie expiring in the future comes back with its name, value, domain and path unchanged.

@@ -109,9 +109,22 @@
             }
         }
 
-
-
+        // Nothing past its expiry time is handed back, whichever path built the list.
+        removeExpired(list);
         return list;
+    }
+
+    /**
+     * Drops cookies whose expiry time has passed, so a cookie the server has expired is not sent
+     * again. All cookies are judged against the same moment.
+     */
+    private void removeExpired(List<Cookie> list) {
+        long now = System.currentTimeMillis();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).expiresAt() <= now) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -162,11 +175,17 @@
 
     /**
      * Replaces the whole stored set rather than merging with it. The list must not be null, and an
-     * empty list stores an empty data array.
+     * empty list stores an empty data array. Cookies already past their expiry time are not stored,
+     * so a list holding only expired cookies also stores an empty data array.
      */
     public void write(List<Cookie> list) {
         ArrayList<UserCookies> cookies = new ArrayList<UserCookies>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : list) {
+            // A cookie the server has already expired is dropped here, so it cannot come back on a read.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
             UserCookies userCookies = new UserCookies();
             userCookies.name = cookie.name();
             userCookies.value = cookie.value();
